When several selected documents are deleted on an on-premise provider or a SaaS 2.0 provider, one request goes to the server per document. The progress dialog keeps showing the same static message the whole time. With a slow connection and many documents, the user cannot tell whether anything is moving or how much is left.

The dialog should show which document is being deleted out of how many, for example "(2/5)" after the existing message. A single document and the batched SaaS delete should look exactly as they do today.

The task is declared as AsyncTask<LspsaasService,Integer,Integer>, so an Integer progress type is already part of its signature. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. The dialog is created in onPreExecute with setIndeterminate(true) and the constructor's message, and nothing touches it again until onPostExecute or onCancelled dismisses it.

In the per-document path, doInBackground walks printerRequestList and calls session.execute once per request. It parses each reply and checks "success". Each execute is a full round trip, bounded only by the connect and read timeouts from AppSettings. With several documents the wait grows with the count, and the user has no sign of where it stands.

The batched path builds a single DeleteMobilePrintDocuments request with a comma-joined id list, so there is exactly one round trip and nothing to count. That path stays as it is.

I considered turning the dialog into a determinate progress bar with setMax and setProgress. ProgressDialog draws those only in the horizontal style, and the style has to be chosen before show(). In onPreExecute the number of documents is not yet known: the selection is copied and cleared later, in doInBackground. Switching styles after the dialog is up is unreliable.

Appending a "(current/total)" suffix to the existing message works with the spinner already on screen. It needs only setMessage, which onPreExecute already uses. It keeps the caller's title and message untouched, and it fits the Integer progress type the class already declares.

In the loop over printerRequestList, I take the total from printerRequestList.size() and keep a 1-based counter. Before each session.execute, I call publishProgress(current, total), so the count names the document being deleted, not the ones already deleted. With three documents the message reads "message (1/3)" while the first request runs, then "(2/3)" and "(3/3)". Today it reads only "message" for all three requests.

The new onProgressUpdate runs on the UI thread. It returns early when progressDialog is null, which covers updates that arrive after onCancelled or onPostExecute have dismissed and cleared it. It also returns early when fewer than two values are passed, or when the total is 1. A single document therefore keeps the plain message, exactly as before.

The constructor's message may be null, so I build the prefix only when it is non-null rather than showing the word "null". The suffix is built from digits and punctuation, so no new localized string is needed.

If a request throws, the loop stops as it does now. The dialog simply keeps the last count until the error path dismisses it.

Results, callbacks and error messages do not change. Neither does the -1/1/0 convention, since publishProgress only feeds the dialog. JobActivity and JobActivityPresenter construct and use the task exactly as before.

The header comment says the dialog is an indeterminate one that just gets shown, and the class Javadoc says only "display of a progress dialog". I extend both to mention the per-document count, so they stay true.

A test should check three things. With three on-premise items, onProgressUpdate sets the message to the base message plus " (1/3)", " (2/3)" and " (3/3)" in order. With one item, or with a non-2.0 SaaS provider, the message is never changed. An update delivered after the dialog has been cleared does nothing.

@@ -1,6 +1,8 @@
 /*
  * Deletes the documents currently held in SelectionQueue from a print provider on a background
- * thread while an indeterminate progress dialog is shown. doInBackground copies and empties the
+ * thread while an indeterminate progress dialog is shown; when documents are deleted one request
+ * at a time, the dialog message also shows which document is in progress out of how many.
+ * doInBackground copies and empties the
  * selection. It then builds one DeletePrintDocument request per item for on-premise providers and
  * SaaS version 2.0, or a single DeleteMobilePrintDocuments request with a comma-joined id list for
  * other SaaS versions. The requests run through a PrintServiceSession, and the success flag of
@@ -45,7 +47,8 @@
 
 /**
 * This class manages the Async Task used to delete the selected documents
-* on the configured provider, including display of a progress dialog;
+* on the configured provider, including display of a progress dialog
+* (with a "(current/total)" count when documents are deleted one by one);
 * callback is used to notify the client activity of the results.
 */
 public class DeleteDocumentsTask extends AsyncTask<LspsaasService,Integer,Integer> implements DialogInterface.OnCancelListener {
@@ -151,6 +154,25 @@
 		// not.
 		progressDialog.setCanceledOnTouchOutside(false);
 	} 
+
+	/**
+	 * Runs on the UI thread with the 1-based position of the request about to run and the total
+	 * number of per-document requests; the dialog message gains a "(current/total)" suffix. A
+	 * single document, or a batched delete that publishes nothing, keeps the plain message.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(progressDialog==null || values==null || values.length<2)
+			return;
+		int current = values[0];
+		int total = values[1];
+		// Nothing to count for a single document; the plain message stays.
+		if(total<=1)
+			return;
+		String base = (message!=null) ? message + " " : "";
+		progressDialog.setMessage(base + "(" + current + "/" + total + ")");
+	}
 
 	public synchronized void clearCallback(){
 		this.callback = null;
@@ -246,9 +268,15 @@
 							.equals("2.0")))) {
 
 				if (printerRequestList.size() > 0) {
+					// Reports "current of total" before each request so the dialog can show which
+					// document is being deleted; 1-based, so the first of three is 1/3.
+					int total = printerRequestList.size();
+					int current = 0;
 					Iterator<Request> it = printerRequestList.iterator();
 					while (it.hasNext()) {
 						Request req = it.next();
+						current++;
+						publishProgress(current, total);
 						// Requests run one after another on this thread; a thrown exception stops
 						// the loop, leaving later documents undeleted though already removed from
 						// the selection.
